Converting a hex string to bytes accepts a plus or minus sign where a digit belongs, so a damaged value like "-1" quietly becomes the byte 0xFF. Such text should be rejected like any other non-hex text, so bad device data isn't mistaken for a real reading.

hexStr2Bytes cuts the string into pairs and hands each pair to Integer.parseInt with radix 16. That method reads a signed number, not two digits, so a leading '+' or '-' is legal to it. The cast to byte then hides the result: "-1" parses to -1 and becomes 0xFF, exactly what "FF" gives, and "+5" becomes 0x05. A pair such as "G1" already fails with a NumberFormatException, so the sign is the one kind of wrong character that slips through, and only in the first position of a pair.

I want each character judged on its own. Checking the parsed number for being negative looks cheaper, but it misses "+5" and "-0", whose values are perfectly ordinary. Character.digit with radix 16 answers the right question, and a small private helper can turn its -1 into the NumberFormatException that parseInt throws for other bad text. The byte is then the high digit shifted left by four, combined with the low one.

Take "05-1": the present lines return {0x05, 0xFF}, while the new ones throw and point at index 2. "058F" gives {0x05, 0x8F} either way, and lower-case digits keep working. The array length is still half the string length, so an odd last digit stays ignored and an empty string still gives an empty array. The wording of the exception changes for text that already fails, but its type does not.

CoderUtils passes message text straight to this method, and the battery quantity in DeviceStatusUtil probably ends up here as well. Proper hex from them is unaffected; whether each of them copes with the exception on damaged input still has to be checked, though they face the same one today for a letter like 'G'. A test should pin "-1", "+5" and "-0" as rejected, along with "058F", a lower-case pair and an odd-length string as accepted.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * The bytes a hex string spells, two digits per byte; an odd last digit is ignored.
+     * The bytes a hex string spells, two digits per byte; an odd last digit is ignored. Any other
+     * character in a pair, a sign included, gives a NumberFormatException.
      */
     public static byte[] hexStr2Bytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -209,6 +212,17 @@
         }
     }
 
+    /**
+     * Value of the hex digit at an index, e.g. 15 for 'F'. Unlike Integer.parseInt it takes no sign.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": " + hex.charAt(index));
+        }
+        return digit;
+    }
+
     private static SecretKeySpec accountKey(String account) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(String.valueOf(account).getBytes(StandardCharsets.UTF_8));
